The adapter's getItem builds the same argument bundle three times, once per switch branch, and two of those branches are identical apart from their label. Every change to what a tab fragment receives, such as another argument or a different key, has to be made in three places, and it is easy to miss one. Tab positions are also bare numbers repeated across getItem, getPageTitle and getCount. Tidy this so each tab's fragment type, position and title are stated once. Tabs, titles, arguments and the fallback for unexpected positions must behave exactly as they do today.

Today getItem switches on position and has three branches. Each one creates a new Bundle, puts categoryId under the "id" key, creates a fragment, calls setArguments and returns it. Case 0 and the default branch are identical and both create a CategoryNewestFragment. Case 1 differs only in creating a CategoryPopularFragment. So of roughly twenty-five lines in that switch, only the choice of fragment class actually varies. The rest is the same four-line argument setup copied three times.

The tab positions carry no names either. getItem uses 0 and 1 as case labels, getPageTitle uses them again, and getCount returns a literal 2 that has to agree with both. The comment on getCount explains that the count of two keeps the pager away from the default branches. That link only holds while someone keeps the three numbers in step by hand.

My plan is to separate the two concerns. The first is deciding which fragment class a position gets. The second is handing that fragment its category. A small private helper takes a freshly created Fragment, builds the Bundle with categoryId under the argument key, calls setArguments and returns the same fragment. getItem then only chooses the class: position TAB_POPULAR gets a CategoryPopularFragment and every other position gets a CategoryNewestFragment. Either way the result goes through the helper. Named constants TAB_NEWEST, TAB_POPULAR and TAB_COUNT replace the bare numbers, and a constant holds the "id" key. The key's value stays "id" because the fragments probably read it under that exact name.

I also considered keeping the switch with a shared tail after it, or collapsing case 0 into default through fall-through. Fall-through saves a few lines but keeps a switch whose only real job is to tell Popular apart from everything else. A single if on TAB_POPULAR says that directly, and it keeps the fallback for unexpected positions obvious. A table of fragment factories indexed by position would be heavier than two tabs need. It would also make the out-of-range fallback an explicit bounds check that would be easy to get subtly wrong. getPageTitle keeps its switch, because there the default really does return something different, the empty string. It just switches on the named constants. Those constants are static final ints, so they are legal case labels.

Behaviour must stay exactly as it is. Position 0 yields a CategoryNewestFragment whose arguments hold "id" mapped to categoryId, as before. Position 1 yields a CategoryPopularFragment with the same arguments. Any other position, including negative ones, falls into the else and yields a CategoryNewestFragment, just as the old default branch did. Each call still creates a brand-new fragment and a brand-new Bundle, so no state is shared between pages. The helper reads the public categoryId field at the moment getItem runs, as the inline code did. If someone reassigns the field after construction, later pages still see the new value. The titles stay "Newest", "Popular" and "" for positions 0, 1 and anything else, and getCount still returns 2.

Take categoryId "42" as a concrete case. Today getItem(1) runs the case 1 branch and returns a CategoryPopularFragment whose arguments map "id" to "42". With the new code, position 1 equals TAB_POPULAR, a CategoryPopularFragment is created, and the helper attaches a Bundle mapping "id" to "42". The result is the same. For getItem(5), the old default branch returns a CategoryNewestFragment with "id" set to "42". The new code fails the TAB_POPULAR check, creates a CategoryNewestFragment, and attaches the identical Bundle.

Nothing outside this class needs to change. The activity still calls the constructor with a fragment manager, behavior 1 and the category id. The page change listener still holds the adapter by its type. The constructor, the public categoryId field and the three overridden methods keep their signatures. All new members are private, so no other code can come to depend on them.

The getCount comment currently mentions "the default branch in getItem or getPageTitle". getItem no longer has a branch by that name, so I will reword it to speak of out-of-range positions in both methods. The comment above getItem about which positions yield which fragment stays accurate, and I will rephrase it to fit the if. The getPageTitle comment about following getItem's order remains true.

A test for this should pin down the mapping position by position. getItem(0) should be an instance of CategoryNewestFragment and getItem(1) an instance of CategoryPopularFragment. An out-of-range position such as 2 or -1 should be a CategoryNewestFragment. Each result's arguments should hold the constructor's categoryId under "id". Two calls for the same position should return distinct fragment instances with distinct Bundles. getCount should be 2, and getPageTitle should return "Newest", "Popular" and an empty string for 0, 1 and anything else.

@@ -19,6 +19,12 @@
      */
     public String categoryId;
 
+    // Tab positions, in the order the pager shows them, and the argument key each tab reads.
+    private static final int TAB_NEWEST = 0;
+    private static final int TAB_POPULAR = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_CATEGORY_ID = "id";
+
     // Constructor
     public GalleryPagerAdapter(FragmentManager fm,int behavior, String categoryId) {
         // behavior is handed straight to FragmentStatePagerAdapter and controls how it manages
@@ -30,38 +36,23 @@
     // This determines the fragment for each tab
     @Override
     public Fragment getItem(int position) {
-        // Position 0, and any position outside 0 and 1, yields a Newest fragment; only position 1
-        // yields Popular.
-        switch (position) {
-            case 0: {
-                Bundle args = new Bundle();
-                args.putString("id", categoryId);
-                Fragment fragment = new CategoryNewestFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-            case 1: {
-                Bundle args = new Bundle();
-                args.putString("id", categoryId);
-                Fragment fragment = new CategoryPopularFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-            default: {
-                Bundle args = new Bundle();
-                args.putString("id", categoryId);
-                Fragment fragment = new CategoryNewestFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
+        // Only position 1 yields Popular; position 0, and any position outside 0 and 1, yields
+        // a Newest fragment.
+        Fragment fragment;
+        if (position == TAB_POPULAR) {
+            fragment = new CategoryPopularFragment();
+        } else {
+            fragment = new CategoryNewestFragment();
         }
+        return withCategoryArgs(fragment);
     }
 
     // This determines the number of tabs
     @Override
     public int getCount() {
-        // Fixed at two, so the pager never requests the default branch in getItem or getPageTitle.
-        return 2;
+        // Fixed at two, so the pager never requests an out-of-range position in getItem or
+        // getPageTitle.
+        return TAB_COUNT;
     }
 
     // This determines the title for each tab
@@ -69,13 +60,21 @@
     public CharSequence getPageTitle(int position) {
         // Titles follow the same order as getItem. Any other position gets an empty title.
         switch (position) {
-            case 0:
+            case TAB_NEWEST:
                 return "Newest";
-            case 1:
+            case TAB_POPULAR:
                 return "Popular";
             default:
                 return "";
         }
     }
 
+    // Hands the category id to a freshly created tab fragment under the "id" argument key.
+    private Fragment withCategoryArgs(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
